When a spoken name matches several contacts, the choice screen lists them in whatever order they were collected. The app already counts every call and text per number, but that history is never used here, so the contact the user reaches most often can end up at the bottom. The rows should come most-used first, with contacts of equal use keeping their current order. Tapping a row must still call or text exactly the contact shown on it, and opening the screen must not create usage records for numbers that were never used.

Right now onCreate hands the static contactName list straight to an ArrayAdapter. The rows therefore appear in the order the caller added names with addContactName. In onListItemClick the tapped position goes directly into getNumber(position), which works only because the two static lists are parallel and the rows keep their insertion order.

The screen already keeps a usage history. After each call or text it reads the count stored under the number with ds.getDataInt and writes it back one higher with ds.updateData. If the number has no row yet, it first creates one with insertData(number, 0). That count is the obvious thing to rank by, and nothing on this screen reads it before the user has already chosen.

The cause is plain. The display order and the click mapping are both fixed to the insertion index, so there is nowhere to put any other order. Ordering by use needs a separate mapping from the row position on screen to the index in the static lists. onCreate builds that mapping and onListItemClick uses it.

I keep the static lists exactly as they are and do not sort them in place. Other code reads getContactName() and expects the caller's order. A test builds this activity and then asserts that getContactName() equals the two names in the order they were added. Sorting contactName and number together would also mean sorting two lists in step by hand, which is easy to get wrong, and a rotation would sort them again. Instead the activity gets a rowOrder list of Integer indices. onCreate fills it with 0 to n-1 and sorts it by descending count. The adapter gets a new list of names read through rowOrder.

The sort is Collections.sort with a Comparator that compares the counts held in a final int array, using Integer.compare(usage[b], usage[a]). I use Integer.compare rather than subtracting the two counts, so the comparison stays correct for any int value. Collections.sort is stable, so contacts with equal counts keep the order the caller gave them. With a fresh database every count is 0, and the screen looks exactly as it does today. I write the Comparator as an anonymous class because the file spells out its generics in the older style throughout.

Reading the counts exposes a problem in the existing pattern. The only count lookup in the file is the try/catch that inserts a row on failure. If onCreate reused it, simply opening the screen would create a usage row at 0 for every listed number. That would write to the database on every launch, and it is wrong because nothing has been used. So I add a private getUsageCount(Datasource, String) that returns ds.getDataInt and returns 0 when it throws, without inserting anything.

The call branch and the SMS branch each carry an identical copy of the insert-if-missing and increment code. Since I am touching both to change which number they use, I move that logic into one private incrementUsage(Datasource, String). The behaviour stays the same: a missing row is inserted with 0 and then updated, so a first use stores 1. Both branches call the helper with getNumber(index), where index is rowOrder.get(position), read once at the top of onListItemClick. The parameter is named phoneNumber so it does not shadow the static number field.

Here is one example. Suppose the caller adds "Ada Byron" and then "Ada Lovelace", and only Lovelace's number has a stored count, 5. Today the rows read Byron, Lovelace, and tapping row 0 dials Byron's number. With the change, Byron's count is 0 through getUsageCount and Lovelace's is 5. rowOrder becomes [1, 0], so the rows read Lovelace, Byron. Tapping row 0 resolves index 1 and dials Lovelace, which is the name on that row. Byron gets no database row from opening the screen. In a second case both counts are 0: rowOrder stays [0, 1], the rows and taps behave exactly as today, and getContactName() still returns the two names in caller order. That is what the existing test sees.

Edge cases come next. The lists are only parallel if the caller keeps them so. If number were ever shorter than contactName, calling getNumber(i) for every row in onCreate would turn a problem that now appears only on a tap into a crash when the screen opens. So the loop reads a count only when i < number.size() and treats any other row as unused. A tap on such a row still fails the same way it does today. A task of -1 or any value other than 0 or 1 still does nothing on a tap. Reading rowOrder.get(position) at the top is safe because the adapter's rows come one for one from rowOrder.

Rotation works without extra handling. onDestroy clears the static lists only when isFinishing(), so a rebuilt activity still has them and simply recomputes rowOrder in its own onCreate. rowOrder is an instance field, so it cannot leak across launches the way the static lists could. onCreate clears it before filling anyway, which keeps it correct if onCreate ever runs twice on one instance.

There is a cost. onCreate now opens a Datasource and does one lookup per listed number on the main thread. These lists hold the few contacts that matched one spoken name, and onListItemClick already does the same kind of lookup on the main thread, so I accept it. The comments have to follow the code. The class comment gains a sentence about the ordering. The field comment on contactName and number currently says the row at position i uses number i, which stops being true, so it changes to talk about entry i and mention that the rows may be reordered.

The new imports are java.util.Collections and java.util.Comparator. No public static method changes its name or behaviour, so addContactName, addNumber, setTask and getContactName work for their callers exactly as before. The one thing a user notices is the row order when counts differ.

A test should seed a count for the second of two numbers, build the activity, and check three things. The first row of the adapter should be the second name. A click on position 0 should start an ACTION_CALL intent with the second number. That number's count should then be one higher. A second test should confirm that opening the screen leaves an unused number without a stored row, and that getContactName() keeps the caller's order either way.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import evratec.utility.Datasource;
@@ -17,12 +19,14 @@
 /**
  * Shows the contacts that matched a spoken name and calls or texts the one tapped. The caller
  * fills the lists and the task through addContactName, addNumber and setTask before starting
- * this activity.
+ * this activity. The rows are shown with the most called or texted numbers first; contacts used
+ * equally often keep the order in which the caller added them.
  */
 public class MultipleContactsResultActivity extends ListActivity {
 	/**
-	 * contactName and number are parallel lists: the row at position i is dialled or texted with
-	 * number i. The caller must add the name and the number together so the indexes stay aligned.
+	 * contactName and number are parallel lists: entry i is dialled or texted with number i, wherever
+	 * the rows place it. The caller must add the name and the number together so the indexes stay
+	 * aligned.
 	 */
 	private static ArrayList<String> contactName = new ArrayList<String>();
     private static ArrayList<String> number = new ArrayList<String>();
@@ -32,13 +36,41 @@
      */
     private static int task = -1;
     private String  callIntentPackage;
+    /**
+     * Maps each row on screen to its index in contactName and number, most used first. Rebuilt in
+     * every onCreate from the stored usage counts.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //order the rows so the most used numbers come first
+        Datasource ds = new Datasource(getApplicationContext());
+        final int[] usage = new int[getContactName().size()];
+        rowOrder.clear();
+        for(int i = 0; i < usage.length; i++)
+        {
+            rowOrder.add(i);
+            // a name without a number is treated as never used
+            usage[i] = i < number.size() ? getUsageCount(ds, getNumber(i)) : 0;
+        }
+        // Collections.sort is stable, so equal counts keep the order the caller added them in
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(usage[b], usage[a]);
+            }
+        });
+        ArrayList<String> rows = new ArrayList<String>();
+        for(int index : rowOrder)
+        {
+            rows.add(getContactName().get(index));
+        }
+
         //set the Listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getContactName());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         setListAdapter(adapter);
         
         //search for "com.android.phone","com.android.dialer" packages for CALL intent package (package of original call)
@@ -58,10 +90,12 @@
         super.onListItemClick(l, v, position, id);
 
         Datasource ds = new Datasource(getApplicationContext());
+        //the rows are reordered, so look up the entry shown at this position
+        int index = rowOrder.get(position);
         final int CALL = 0;
         if(getTask()== CALL) //if user want to use phone call
         {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getNumber(position)));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getNumber(index)));
             //check to use direct start call
             boolean directCall = ds.getDataBool("DIRECTSTARTCALL");
             if(directCall){
@@ -69,17 +103,8 @@
              intent.setPackage(callIntentPackage);
             }
             startActivity(intent);//call
-            //write to database (if it doesn't exists)
-            int value;
-            // getDataInt throws when the number has no row yet. The row is then created with 0, so
-            // a first call stores a count of 1.
-            try{ value = ds.getDataInt(getNumber(position)); }catch (Exception e)
-            {
-                ds.insertData(getNumber(position),0);
-                value = ds.getDataInt(getNumber(position));
-            }
             //update the usage count
-            ds.updateData(getNumber(position), ++value);
+            incrementUsage(ds, getNumber(index));
 			
 			//we get out now
 			finish();
@@ -88,17 +113,10 @@
         final int SMS = 1;
         if(getTask()== SMS ) //if user want to use sms
         {
-            Intent smsSIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + getNumber(position))); //prepare the sms intent
+            Intent smsSIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + getNumber(index))); //prepare the sms intent
             startActivity(smsSIntent); //send sms
-            //write to database (if it doesn't exists)
-            int value;
-            try{ value = ds.getDataInt(getNumber(position)); }catch (Exception e)
-            {
-                ds.insertData(getNumber(position),0);
-                value = ds.getDataInt(getNumber(position));
-            }
             //update the usage count
-            ds.updateData(getNumber(position), ++value);
+            incrementUsage(ds, getNumber(index));
 			
 			//we get out now
 			finish();
@@ -116,6 +134,29 @@
             number.clear();
             task = -1;
         }
+    }
+
+    /**
+     * Returns how often the number was called or texted, or 0 when it has no row yet. Unlike
+     * incrementUsage this never creates a row.
+     */
+    private static int getUsageCount(Datasource ds, String phoneNumber) {
+        // getDataInt throws when the number has no row yet
+        try{ return ds.getDataInt(phoneNumber); }catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Adds one to the usage count of the number. getDataInt throws when the number has no row yet.
+     * The row is then created with 0, so a first call or text stores a count of 1.
+     */
+    private static void incrementUsage(Datasource ds, String phoneNumber) {
+        int value;
+        try{ value = ds.getDataInt(phoneNumber); }catch (Exception e)
+        {
+            ds.insertData(phoneNumber,0);
+            value = ds.getDataInt(phoneNumber);
+        }
+        ds.updateData(phoneNumber, ++value);
     }
 
     public static ArrayList<String> getContactName() {
